The live notification countdown goes wrong on long offers. It counts one-second waits instead of measuring time, so it runs late whenever updates are slow or the device sleeps, and the customer sees time that is already gone. Each update also piles more changes onto the same two layouts, so every re-post is heavier than the last. The remaining time should follow the real clock, skipping missed seconds, and an update should cost the same at the end as at the start. A time already past should end at once, as zero does, instead of blocking later countdowns.

The countdown is driven by createCountdownFlow, which loops over 0..endTime, emits the index and then calls delay(1000L). The value it emits is a count of completed waits, not a measurement of time. The block in showNotification then computes countdown as time.toInt() minus that count. Nothing in this path ever reads a clock, so the displayed time is right only if every iteration takes exactly one second.

It never does. Each iteration lasts for the delay plus whatever the collector does, and the collector updates two RemoteViews, builds a notification and calls notify. If that work took 20 ms, which is an assumed figure, a one-hour countdown would end about 72 seconds late. Sleep is worse, because the timer behind delay does not advance while the device is in deep sleep. Ten minutes of sleep would leave the notification showing ten minutes that no longer exist.

The second problem is in how the layouts are reused. Both RemoteViews are created once, before the countdown starts, and every tick calls setTextViewText on one, and setProgressBar and setTextViewText on the other. A RemoteViews object does not hold current values. It records each setter call as an action, and all recorded actions are parcelled with the notification and replayed when it is applied. That makes three further setter calls per tick, and none of them replaces an earlier one. A 3600-second countdown emits 3601 values, so its last post carries 10803 such calls, of which only three matter.

Both problems grow with the length of the countdown, and they reinforce each other: heavier posts make slower ticks, and slower ticks make more drift. That is why I treat them as one piece of work. Fixing the clock alone would leave posts that keep growing, and fixing the layouts alone would leave the sleep error untouched.

For the clock, I fix a deadline when the flow starts and derive every value from it. SystemClock.elapsedRealtime() is the right source, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would handle sleep, but it would also move the countdown whenever the date is changed.

The flow now emits remaining seconds instead of elapsed ones. The callback parameter of collectCountdown is already called secondsRemaining although it receives the elapsed count, so this makes the name true and removes the subtraction from the caller. After each emit, the flow waits until the moment at which the next lower second begins, so the time spent in the collector is taken out of the wait instead of being added to it. If that moment has already passed, delay gets a negative argument and returns immediately.

The remaining value is rounded up, so a second that has started still counts as a whole one. I also limit the result to the range from 0 to remaining - 1. The upper limit matters because the timer and elapsedRealtime() can disagree by a millisecond. Without it, a wake-up that comes slightly early would round up to the same second and post the same text twice. The lower limit turns an overshoot after a long sleep into a plain 0. The loop runs only while remaining is above 0, so the range is always valid.

Take timeInMs = 90500, which truncates to 90 seconds both today and afterwards. The first tick shows 0:01:30 in either case. Now suppose that handling the first tick takes 2500 ms. Today the flow then waits another full second and shows 0:01:29 about 3.5 seconds after the start, when 0:01:27 would be right. With the deadline, 87500 ms are left after the slow tick, which rounds up to 88, so the next text is 0:01:28. The following wait is 500 ms, which puts the ticks back on the second. The value 89 is never shown, and skipping it is the wanted behaviour.

For the layouts, I build both RemoteViews anew on every tick. The alternative of keeping a base object and copying it would also stop the growth, but it would still need a fresh object each second, and building from the inputs is easier to follow. The values that stay fixed during a countdown go into a small private holder, so that the two builder functions do not each take a long parameter list. The description is styled once and then reused. A null description still leaves that view as the layout defines it.

Building the layouts per tick also lets the two branches of the callback collapse. They differ only in the time text, in the progress value, and in the clean-up at the end. The non-zero branch even sets notificationExpandedLayout as the big content view and overwrites it a few lines later, which has no effect. I keep the visible differences exactly: the text at the end is 00:00:00 with two hour digits, while a running countdown shows hours without padding, and the bar is set to its maximum at zero instead of to 0.

Negative input needs a decision, because a deadline can lie in the past. With timeInMs = -90500, time is -90 today, the range 0..-90 is empty, and the callback never runs. Nothing is posted, but the scope has been assigned and nothing in the callback gets to cancel it, so the guard at the top of showNotification turns away later calls until something else cancels that scope. I raise the total to at least 0. Such a call then does what a time of 0 does today: the first tick posts 00:00:00, cancels the scope and removes the notification.

The order at zero stays as it is: notify, then cancelScope, then cancel on the notification manager. The callback does not suspend, so cancelling the scope does not stop it from removing the notification. After emitting 0 the flow simply finishes, whereas today it enters one more delay and is cancelled there. The isActive check in the collector still drops any value that arrives after a cancel from elsewhere, which matters if the notification is dismissed during a tick.

Callers should need no change. The view model calls showNotification and recognises the active notification by getNotificationId and getChannelName, and the receiver for notification actions goes through the companion object. The signature of showNotification stays the same, and the id and tag passed to notify are still taken from those two functions. What a caller can notice is the skipped seconds, an end that keeps to the deadline while the device is awake, and the handling of a past time. If the device is asleep at the deadline, the notification is removed only once the coroutine runs again, because this does not schedule a wake-up.

A test should pin down the sequence under a controllable clock: 3 seconds give 3, 2, 1 and 0, a jump of 2500 ms after the first value of 90 gives 88 next, and a jump beyond the deadline gives 0 once and then completion. It should also check the texts for 90 and 0 seconds, and that a countdown can start after a call with a negative time. Since the functions are private, these checks probably have to go through showNotification with a shadowed system clock. For the layouts, the useful check is that two successive posts carry different RemoteViews instances.

@@ -1,11 +1,11 @@
 /*
  * Shows one countdown notification built from two custom layouts, which ticks once per second
- * until the given time runs out. showNotification builds a launch intent stack, the channel, both
- * layouts and a notification builder. It then stores a new coroutine scope in the shared companion
- * field and starts collecting a flow of elapsed seconds. On each tick it recomputes the remaining
- * time, updates the text and progress bar in the layouts, and re-posts the notification under the
- * same tag and id. At zero the scope is cancelled and the notification removed; while a scope is
- * active, further calls return early.
+ * until the given time runs out. showNotification builds a launch intent stack, the channel and a
+ * notification builder. It then stores a new coroutine scope in the shared companion field and
+ * starts collecting a flow of remaining seconds, measured against a fixed deadline. On each tick it
+ * builds both layouts anew with the current time text and progress, and re-posts the notification
+ * under the same tag and id. At zero the scope is cancelled and the notification removed; while a
+ * scope is active, further calls return early.
  */
 package com.selrezo.app.live_activity_notifications
 
@@ -27,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,14 +69,24 @@
         }
     }
 
-    // Emits the elapsed seconds from 0 up to endTime, one per second
-    private fun createCountdownFlow(endTime: Int): Flow<Int> = flow {
-        // Both ends are included, so endTime 3 emits 0, 1, 2 and 3: four values about a second
-        // apart.
-        for (i in 0..endTime) {
-            emit(i)
-            delay(1000L)
-        }
+    /**
+     * Emits the remaining seconds from totalSeconds down to 0, both included. The deadline is fixed
+     * at the start on a clock that keeps running while the device sleeps, so after a slow tick or a
+     * sleep the count catches up by skipping the seconds it missed.
+     */
+    private fun createCountdownFlow(totalSeconds: Int): Flow<Int> = flow {
+        val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        var remaining = totalSeconds
+        while (remaining > 0) {
+            emit(remaining)
+            // Waits until the next lower second begins; delay returns at once if that has passed.
+            delay(deadline - (remaining - 1) * 1000L - SystemClock.elapsedRealtime())
+            val msLeft = deadline - SystemClock.elapsedRealtime()
+            // Rounds up, so a started second still counts. The upper limit keeps a slightly early
+            // wake-up from emitting the same second twice.
+            remaining = ((msLeft + 999L) / 1000L).toInt().coerceIn(0, remaining - 1)
+        }
+        emit(0)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -142,15 +153,75 @@
         return styledDescription
     }
 
+    // The parts of the notification that stay the same for the whole countdown
+    private class LiveNotificationContent(
+        val iconSource: Int,
+        val bodyText: String?,
+        val description: CharSequence?,
+        val bodyImageViewSource: Int
+    )
+
+    // 90 seconds give "0:01:30"; only the final "00:00:00" has two digits for zero hours
+    private fun formatRemainingTime(secondsRemaining: Int): String {
+        if (secondsRemaining == 0) return "00:00:00"
+        val second = String.format("%02d", secondsRemaining % 60)
+        val minute = String.format("%02d", secondsRemaining / 60 % 60)
+        val hours = secondsRemaining / 3600
+        return hours.toString() + ":" + minute + ":" + second
+    }
+
+    // Builds the normal content view, with the logo, the title and the remaining time
+    private fun buildContentLayout(
+        content: LiveNotificationContent,
+        secondsRemaining: Int
+    ): RemoteViews {
+        val layout = RemoteViews(
+            AppController.getInstance()
+                .packageName, R.layout.live_notification_expanded_layout
+        )
+        layout.setImageViewResource(R.id.nb_imageView, R.drawable.ic_nb_logo)
+        layout.setTextViewText(R.id.live_notification_title, content.bodyText)
+        layout.setTextViewText(R.id.live_notification_time, formatRemainingTime(secondsRemaining))
+        return layout
+    }
+
+    /**
+     * Builds the big content view, which holds the caller's icon and image, the styled description
+     * and the progress bar.
+     */
+    private fun buildBigContentLayout(
+        content: LiveNotificationContent,
+        secondsRemaining: Int,
+        totalSeconds: Int
+    ): RemoteViews {
+        val layout = RemoteViews(
+            AppController.getInstance()
+                .packageName, R.layout.live_notification_collapsed_layout
+        )
+        layout.setImageViewResource(R.id.nb_imageView, content.iconSource)
+        layout.setImageViewResource(R.id.brokerImage, content.bodyImageViewSource)
+        layout.setTextViewText(R.id.live_notification_title, content.bodyText)
+        // When the description is null, the description view keeps whatever the layout defines.
+        if (content.description != null) layout.setTextViewText(
+            R.id.live_notification_description,
+            content.description
+        )
+        // Progress falls from totalSeconds toward 1; at zero the bar is set to its maximum.
+        val progress = if (secondsRemaining == 0) totalSeconds else secondsRemaining
+        layout.setProgressBar(R.id.live_notification_progress_bar, totalSeconds, progress, false)
+        layout.setTextViewText(R.id.live_notification_time, formatRemainingTime(secondsRemaining))
+        return layout
+    }
+
     /**
      * Launches only inside a non-null scope, so showNotification must assign the scope before
-     * calling this. onProgress receives the elapsed second count from the flow, not the remaining
-     * time.
-     */
-    private fun collectCountdown(endTime: Int, onProgress: (secondsRemaining: Int) -> Unit) {
+     * calling this. onProgress receives the remaining seconds from the flow, with 0 as the last
+     * value.
+     */
+    private fun collectCountdown(totalSeconds: Int, onProgress: (secondsRemaining: Int) -> Unit) {
         scope?.let {
             it.launch(Dispatchers.IO) {
-                createCountdownFlow(endTime).collect(object : FlowCollector<Int> {
+                createCountdownFlow(totalSeconds).collect(object : FlowCollector<Int> {
                     override suspend fun emit(value: Int) {
                         // After cancelScope, any value that still arrives is dropped instead of
                         // updating the notification again.
@@ -172,8 +243,9 @@
         // Goes on only when no countdown has started or the last scope is no longer active; a
         // running countdown makes this call do nothing.
         if (!(scope == null || scope?.isActive != true)) return
-        // Converts to whole seconds by truncating: 90500 ms gives 90.
-        val time = timeInMs / 1000
+        // Converts to whole seconds by truncating: 90500 ms gives 90. A time already past counts as
+        // 0, so its countdown ends on the first tick and does not block later ones.
+        val totalSeconds = (timeInMs / 1000).toInt().coerceAtLeast(0)
         val intent =
             Intent(AppController.getInstance(), HybridGenericActivity::class.java)
                 .putExtra("url", url)
@@ -193,36 +265,18 @@
         )
         // The channel has to exist before anything is posted to channelId on API 26 and later.
         createNotificationChannel2()
-        // Get the layouts to use in the custom notification
-        val notificationExpandedLayout = RemoteViews(
-            AppController.getInstance()
-                .packageName, R.layout.live_notification_expanded_layout
-        )
-        notificationExpandedLayout.setImageViewResource(R.id.nb_imageView, R.drawable.ic_nb_logo)
-        notificationExpandedLayout.setTextViewText(R.id.live_notification_title, bodyText)
-        // This layout holds the caller's icon and image, the styled description and the progress
-        // bar, and it becomes the big content view.
-        val notificationCollapsedHiddenLayout = RemoteViews(
-            AppController.getInstance()
-                .packageName, R.layout.live_notification_collapsed_layout
-        )
-        notificationCollapsedHiddenLayout.setImageViewResource(R.id.nb_imageView, iconSource)
-        notificationCollapsedHiddenLayout.setImageViewResource(R.id.brokerImage, bodyImageViewSource)
-        notificationCollapsedHiddenLayout.setTextViewText(R.id.live_notification_title, bodyText)
-        // When the description is null, the description view keeps whatever the layout defines.
-        if (descriptionText != null) notificationCollapsedHiddenLayout.setTextViewText(
-            R.id.live_notification_description,
-            buildStyledDescription(
-                descriptionText
-            )
+        // The description is styled once here and reused by the layouts of every tick.
+        val content = LiveNotificationContent(
+            iconSource,
+            bodyText,
+            descriptionText?.let { buildStyledDescription(it) },
+            bodyImageViewSource
         )
 
         // setOnlyAlertOnce stops the per-second re-posts from alerting again after the first one.
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(AppController.getInstance(), channelId)
                 .setSmallIcon(AppUtilities.placeholderIconResId)
-                .setCustomBigContentView(notificationCollapsedHiddenLayout)
-                .setCustomContentView(notificationExpandedLayout)
                 .setContentIntent(stackBuilder)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -234,63 +288,22 @@
         // companion, it replaces the scope for every helper instance.
         scope = CoroutineScope(Dispatchers.IO)
 
-        collectCountdown(time.toInt()) { secondsRemaining -> // Just do required stuff and update notification UI
-            val countdown = time.toInt() - secondsRemaining
-            val seconds = countdown % 60
-            val minutes = countdown / 60 % 60
-            val hours = countdown / 3600
-            val second = String.format("%02d", seconds)
-            val minute = String.format("%02d", minutes)
-            // Reached when elapsed equals time, the flow's last value; a time of 0 lands here on
-            // the very first tick.
-            if (countdown == 0) {
-                notificationExpandedLayout.setTextViewText(
-                    R.id.live_notification_time,
-                    "00:00:00"
-                )
-                mBuilder.setCustomContentView(notificationExpandedLayout)
-                // At zero the bar is set to its maximum instead of to 0.
-                notificationCollapsedHiddenLayout.setProgressBar(
-                    R.id.live_notification_progress_bar,
-                    time.toInt(),
-                    time.toInt(),
-                    false
-                )
-                notificationCollapsedHiddenLayout.setTextViewText(
-                    R.id.live_notification_time,
-                    "00:00:00"
-                )
-                // Use the Builder to build the notification and notify the user
-                mBuilder.setCustomBigContentView(notificationCollapsedHiddenLayout)
-                mNotifyMgr.notify(getChannelName(), getNotificationId(), mBuilder.build())
+        collectCountdown(totalSeconds) { secondsRemaining ->
+            // RemoteViews records every setter call and replays them all, so reusing the layouts
+            // would make each post larger than the one before. New ones keep the size constant.
+            mBuilder.setCustomContentView(buildContentLayout(content, secondsRemaining))
+            mBuilder.setCustomBigContentView(
+                buildBigContentLayout(content, secondsRemaining, totalSeconds)
+            )
+            // Posting again with the same tag and id updates the existing notification in place.
+            mNotifyMgr.notify(getChannelName(), getNotificationId(), mBuilder.build())
+            // The flow's last value; a total of 0 lands here on the very first tick.
+            if (secondsRemaining == 0) {
                 // cancel only marks the coroutine as cancelled, so this non-suspending block still
-                // goes on to remove the notification it just posted. Collection then stops at the
-                // flow's next suspension.
+                // goes on to remove the notification it just posted. The flow emits nothing
+                // after 0.
                 cancelScope()
                 mNotifyMgr.cancel(getChannelName(), getNotificationId())
-            } else {
-                notificationExpandedLayout.setTextViewText(
-                    R.id.live_notification_time,
-                    hours.toString() + ":" + minute + ":" + second
-                )
-                mBuilder.setCustomBigContentView(notificationExpandedLayout)
-
-                // Progress falls from time toward 1 as the countdown runs down.
-                notificationCollapsedHiddenLayout.setProgressBar(
-                    R.id.live_notification_progress_bar,
-                    time.toInt(),
-                    countdown,
-                    false
-                )
-                notificationCollapsedHiddenLayout.setTextViewText(
-                    R.id.live_notification_time,
-                    hours.toString() + ":" + minute + ":" + second
-                )
-                // Use the Builder to build the notification and notify the user
-                mBuilder.setCustomBigContentView(notificationCollapsedHiddenLayout)
-                // Posting again with the same tag and id updates the existing notification in
-                // place.
-                mNotifyMgr.notify(getChannelName(), getNotificationId(), mBuilder.build())
             }
         }
     }
